The image strip adapter has margin support that callers cannot really use. `itemMargin` is private and nothing ever sets it. `lastItemMargin` can only be reached from inside the package, and changing it does not redraw anything. Growing or shrinking the strip means editing the list and calling `setData` again, which redraws every row. Fixed-size lists cannot be grown at all.

Callers should be able to set both spacings in one call. They should also be able to append or remove a single chunk. The row that is last afterwards must always carry the last-row spacing, and the others the normal spacing.

The adapter shows one image per `VideoChunkBean`. `bindChunk` applies spacing only when `lastItemMargin` is positive: the row at `getItemCount() - 1` gets `lastItemMargin` and every other row gets `itemMargin`.

Both values have a problem. `itemMargin` is a private field with no assignment anywhere in the class, so it is always 0. `lastItemMargin` is package-visible with a default of 0, so only a class in the same package can change it. Even then, the change reaches the screen only if something happens to trigger a redraw.

Take five chunks with `lastItemMargin` set to 20. Today rows 0 to 3 receive margin 0 and row 4 receives 20. There is no way to give the middle rows any other spacing.

Changing the strip's contents is equally limited. `setData` keeps the caller's reference and calls `notifyDataSetChanged`. To append a chunk, a caller must mutate its own list and call `setData` again, which rebinds every row. That works, but it is coarse. It also fails when the caller passed a fixed-size list such as one from `Arrays.asList`: adding to that list throws. At least one test in the program passes exactly such a list to `setData` and expects two rows, so that usage is real and must keep working.

The first part of the fix is a public setter that takes both margins together and then calls `notifyDataSetChanged`. Taking them together makes sense because `itemMargin` means nothing unless `lastItemMargin` is positive.

I considered two alternatives for `lastItemMargin`. Making it public would let callers write it but would still skip the redraw. Adding two separate setters would force two full redraws, or force callers to remember to refresh themselves.

The setter stores the values exactly as given. The existing `lastItemMargin > 0` condition still decides whether margins apply at all, so passing 0 for the last margin switches handling off as before. One caveat stays true: `bindChunk` does not call `setMargin` when handling is off, so a recycled row keeps whatever margin it last received. I note this in the setter's comment rather than trying to restore the layout's own margin. Restoring it would require knowing which side `ViewUtils.setMargin` writes, which is probably defined elsewhere and should not be guessed here.

The second part is an append operation and a remove-by-position operation, both using fine-grained notifications. The subtle point is the last-row margin.

When a chunk is appended, the row that used to be last must switch from `lastItemMargin` to `itemMargin`. So after `notifyItemInserted` on the new index, I also call `notifyItemChanged` on the index before it, when there is one. When the removed row was the last one, the row that is now last must pick up `lastItemMargin`. So `notifyItemChanged` is called for `position - 1` when `position` equals the new size and is above zero. Removing a middle row changes no row's role, so `notifyItemRemoved` alone is enough there.

Because `bindChunk` calls `getItemCount()` at bind time, and the list is already replaced when the notifications fire, rebound rows see the new count.

To stay safe with fixed-size or caller-owned lists, both operations work on a fresh `ArrayList` copy and then replace the field. A small private helper builds that copy, and it returns an empty list when nothing has been set yet, so appending before the first `setData` works.

This changes what the `setData` comment promises. Once a caller appends or removes through the adapter, the adapter no longer watches the caller's list. I update that comment, and the header comment, to say so.

`setData` itself still keeps the reference and still redraws everything, so existing callers see no difference. For removal, `ArrayList.remove` throws `IndexOutOfBoundsException` before the field is replaced, so a bad position leaves the adapter untouched.

Now the values under the new code, with five chunks, `itemMargin` 8 and `lastItemMargin` 20. The margin setter rebinds rows 0 to 3 with 8 and row 4 with 20. Appending a sixth chunk inserts index 5, which binds with 20, and rebinds index 4, which now gets 8. Removing position 5 brings the size back to 5; position 5 equals the size, so index 4 is rebound and returns to 20. Removing position 2 instead only removes that row, and row 4 keeps 20.

A test should pin down several things:
- appending to an adapter fed a fixed-size list grows `getItemCount` without throwing;
- removing returns the chunk that was at that position;
- after the margin setter, binding the last and a middle position passes the two different margins;
- calling the removal with an out-of-range index leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one image row per VideoChunkBean, using each chunk's bitmap.
- * setData replaces the list and redraws every row. Each holder binds its views through ButterKnife
+ * setData replaces the list and redraws every row; addChunk and removeChunk change single rows and
+ * redraw the neighbour whose last-row margin changes. Each holder binds its views through ButterKnife
  * and, when lastItemMargin is positive, gives the last row lastItemMargin and every other row
  * itemMargin.
  */
@@ -22,6 +23,7 @@
 import com.drarotro.videostudio.bean.VideoChunkBean;
 import com.drarotro.videostudio.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorItemAdapter extends RecyclerView.Adapter {
@@ -29,21 +31,69 @@
     private List<VideoChunkBean> chunks;
 
     /**
-     * Package-visible and zero by default. While it is zero, bindChunk never calls setMargin, so
-     * rows keep the margins their layout gives them.
+     * Package-visible and zero by default; setItemMargins changes it together with itemMargin.
+     * While it is zero or less, bindChunk never calls setMargin, so rows keep the margins they
+     * already have.
      */
     int lastItemMargin = 0;
 
     /**
-     * Margin for every row except the last; it is applied only when lastItemMargin is positive.
+     * Margin for every row except the last; set through setItemMargins and applied only when
+     * lastItemMargin is positive.
      */
     private int itemMargin;
 
     public void setData(List<VideoChunkBean> chunks) {
         // The list reference is kept as given. Changes made to it later appear only after another
-        // notify call.
+        // notify call. addChunk and removeChunk replace it with a copy the adapter owns, after
+        // which the caller's list is no longer followed.
         this.chunks = chunks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin for every row but the last and the margin for the last row, then redraws
+     * every row. A lastItemMargin of zero or less turns margin handling off again, but rows that
+     * were already bound keep whatever margin they last received.
+     */
+    public void setItemMargins(int itemMargin, int lastItemMargin) {
+        this.itemMargin = itemMargin;
+        this.lastItemMargin = lastItemMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a chunk as the new last row. The row that was last before is redrawn as well so it
+     * moves from lastItemMargin to itemMargin.
+     */
+    public void addChunk(VideoChunkBean chunk) {
+        List<VideoChunkBean> updated = copyChunks();
+        updated.add(chunk);
+        chunks = updated;
+        int last = chunks.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the chunk at position and returns it. When the last row is removed, the row before it
+     * becomes last and is redrawn so it takes lastItemMargin.
+     */
+    public VideoChunkBean removeChunk(int position) {
+        List<VideoChunkBean> updated = copyChunks();
+        VideoChunkBean removed = updated.remove(position);
+        chunks = updated;
+        notifyItemRemoved(position);
+        if (position == chunks.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    private List<VideoChunkBean> copyChunks() {
+        return chunks == null ? new ArrayList<>() : new ArrayList<>(chunks);
     }
 
     @Override
@@ -78,7 +128,8 @@
             imageView.setImageBitmap(bitmap);
             // For example, with 5 chunks and lastItemMargin 20, position 4 gets margin 20 and
             // positions 0 to 3 get itemMargin. getItemCount here is the adapter's own method,
-            // reached through the inner class.
+            // reached through the inner class, so rows rebound by addChunk or removeChunk see the
+            // new count.
             if (lastItemMargin > 0) {
                 if (position == getItemCount() - 1) {
                     ViewUtils.setMargin(layoutImg, lastItemMargin);
